The diagnostics screen and the three root screens keep showing and using state from objects that have since been replaced. If the screen opens before the transport service is available, the tier picker stays on the automatic entry and the deaf switch stays off, whatever the service later reports. A new view model leaves the glide, repeaters and aware switches on the previous one's preferences, and root actions keep writing to old state holders. Each should follow its source when that source is replaced, while choices made in between must survive ordinary recomposition.

The trouble is in how this class uses `remember`. Several values are computed from an input that can change, but the input is not passed as a key, so the first result stays in the composition for as long as the call stays there. That is correct for a counter, but wrong for a value that is only a copy of something owned by a view model or by a service.

The tier picker is the clearest case. `selectedTier` is created in a `remember` without keys, which reads `transport.value` as a nullable `TransportService` and takes the tier from its status. The cast itself says that the service may be missing. When it is missing during the first composition, the state holds null, and null is the value that marks the automatic entry. Nothing computes the seed again when the service arrives, so only a tap can change the marked entry.

With values: suppose `transport.value` is null when the screen opens, and then becomes a service whose status has some tier T. Under the present lines `selectedTier.value` is null before and after that moment, so `selected` is true for the automatic button and false for T. With the service as a key, the arrival produces a new state that holds T, and the button for T is the marked one.

The deaf switch has the same shape. `showError` is `(status?.deafCount ?: 0) > 0`, evaluated once. With no service the count falls back to 0 and the switch is off. If the service then arrives with a `deafCount` of 3, the present code still shows the off summary, whereas a fresh seed gives 3 > 0 and the switch is on. A count of exactly 0 remains off in both versions.

The preference switches have the problem one level up. `glideEnabled`, `showRepeaters` and `awareSoakEnabled` are read from `viewModel.prefs` without keys, while the toggle actions next to them are keyed on `viewModel`. If the glide preference is true in the first view model and false in the second, the row goes on showing true, and the rebuilt `ToggleAction` combines the second view model with a state that was read from the first. Keying the state on `viewModel` as well makes the row show false and keeps the two parts of the action consistent.

In kinds 0 to 2 it is the action that goes stale. Each branch remembers an `AppRootAction` keyed on `viewModel` and `captured`, yet the constructor also receives `primaryState` and `secondaryState`. The present comment admits that new holders leave the earlier action in place. That action would presumably write to holders which nobody reads any longer, so a tap on a root screen could appear to do nothing. Both holders belong in the key list.

I considered making the picker and the deaf switch follow the live status continuously, for example by deriving them from it on every recomposition. I decide against that. The reported tier may well be the tier in use rather than the one the user pinned, in which case the automatic entry would lose its mark as soon as the transport settled on a tier. The deaf count could also run down while the test is active. The existing design seeds a local state and lets the user's tap own it from then on, and I want to keep that. Only the moment of seeding is wrong, and the identity of the service is the right trigger for it.

Once the seeded states can be replaced, the actions that capture them need care. `onTierSelected` is remembered on `tier` and `transport`, and `transport` is the holder, which stays the same object when the service inside it changes. If I only fixed the seed, the `StateAction` would keep the discarded `selectedTier`, and a tap would update a state that the loop no longer reads. The same holds for `onErrorToggle` and `showError`. Both actions therefore take their state as an additional key. The preference actions do not need this, because their state and the action change together on `viewModel`.

The service has to be read in the composition itself and not only inside the calculation block, since the key must be compared each time. I read it once into `boundService`, ahead of the picker, and use it for both seeds. The read also subscribes this content to the holder, so the arrival of a service triggers the recomposition that does the seeding. The status is still read inside the calculation blocks, so an ordinary status change does not touch the user's selection.

Since the same correction is needed in groups of identical code, I would rather fix each group in one place. The three root branches build their `AppRootAction` in the same way except for the action case, so a private `rememberRootAction` holds the casts and the full key list, and the cases 0, 2 and 1 stay with their screens. The glide and repeaters rows differ in preference key, default, action case and three string resources, so a private `PreferenceToggleRow` takes those as parameters. The defaults remain true for `diamondGlide` and false for `showRepeaters`. A small `statusOf` replaces the two copies of the cast chain from service to status.

The aware row stays inline. Its summary, its launcher and its second callback make it different from a plain preference row, and a shared helper would need parameters that only this row uses. It needs only the `viewModel` key on `awareSoakEnabled`, because the `AwareAction` below it is already rebuilt when `viewModel` changes.

There are some edge cases to accept knowingly. When the service goes away, the key becomes null, so the picker returns to the automatic entry and the deaf switch goes off until a service is back. That matches what a screen opened without a service shows already. A choice tapped while no service is present is replaced by the service's own report when it arrives, which I consider more honest than a mark the service may never have received. A service that arrives before its status exists is seeded with null and 0 and is not seeded again later; whether that can happen depends on how the status holder is filled, and it still has to be checked.

For callers nothing changes in how the object is built. The diagnostics content is constructed from a `Context`, a view model and two state holders, and that constructor keeps its signature and its fixed kind. As long as the view model, the holders and the service are the same objects, every `remember` returns what it returned before, so taps and toggles survive recomposition.

A test should compose the diagnostics content with an empty service holder, set a service with a given tier and a positive deaf count, and expect that tier's button and the deaf switch to be marked. It should then tap another tier and expect the mark to move, which proves that the action writes to the new state. A second test should swap the view model for one with opposite preferences and check all three switches. A third should recompose a root screen with new holders, invoke the action and check that the new holders receive the change. Recomposing with unchanged inputs after a tap should leave the tapped choice alone.

@@ -5,7 +5,8 @@
  * and both state holders before passing it to a screen. The second constructor stores a Context
  * and fixes kind to 3, which falls into the diagnostics branch. That branch builds toggle rows,
  * buttons and a tier picker; it reads primaryState as the transport service and secondaryState as
- * its TransportStatus.
+ * its TransportStatus. State that is seeded from the view model or from the transport service is
+ * seeded again when that source is replaced by another object.
  */
 package unnamed
 
@@ -62,15 +63,9 @@
         when (kind) {
             0 -> {
                 val captured = captured as AppState
-                val primaryState = primaryState as MutableState<*>
-                val secondaryState = secondaryState as MutableState<*>
-                // Keyed on viewModel and captured only, so passing new state holders with the same
-                // view model and app state keeps the earlier action object.
-                val onEnterWorkspace = remember(viewModel, captured) {
-                    // The last argument picks the action's case: 0 here, 2 for the flight screen
-                    // and 1 for the raw data screen.
-                    AppRootAction(viewModel, captured, primaryState, secondaryState, 0)
-                }
+                // The last argument picks the action's case: 0 here, 2 for the flight screen and 1
+                // for the raw data screen.
+                val onEnterWorkspace = rememberRootAction(captured, 0)
                 val onGoHome = remember(captured) {
                     AppRootCallback(0, captured)
                 }
@@ -78,11 +73,7 @@
             }
             1 -> {
                 val captured = captured as AppState
-                val primaryState = primaryState as MutableState<*>
-                val secondaryState = secondaryState as MutableState<*>
-                val onFlightChanged = remember(viewModel, captured) {
-                    AppRootAction(viewModel, captured, primaryState, secondaryState, 2)
-                }
+                val onFlightChanged = rememberRootAction(captured, 2)
                 val onExit = remember(captured) {
                     AppRootCallback(5, captured)
                 }
@@ -90,11 +81,7 @@
             }
             2 -> {
                 val captured = captured as AppState
-                val primaryState = primaryState as MutableState<*>
-                val secondaryState = secondaryState as MutableState<*>
-                val onEnterFlight = remember(viewModel, captured) {
-                    AppRootAction(viewModel, captured, primaryState, secondaryState, 1)
-                }
+                val onEnterFlight = rememberRootAction(captured, 1)
                 RawDataScreens.RawData(onEnterFlight)
             }
             else -> {
@@ -111,31 +98,28 @@
                     ContextAction(ctx, 0)
                 }
                 SettingRows.ToggleRow(syntheticTitle, syntheticSummary, syntheticValue, onSyntheticToggle)
-                // With no keys, the preference is read only when this call first enters the
-                // composition (default true), and recompositions keep the in-memory state instead
-                // of rereading prefs.
-                val glideEnabled = remember { mutableStateOf(viewModel.prefs.getBoolean("diamondGlide", true)) }
-                val glideTitle = StringResources.text(R.string.diag_glide_label, 0)
-                val glideSummary = StringResources.text(
-                    if (glideEnabled.value) R.string.diag_glide_on else R.string.diag_glide_off, 0,
-                )
-                val glideValue = glideEnabled.value
-                val onGlideToggle = remember(viewModel) {
-                    ToggleAction(1, viewModel, glideEnabled)
-                }
-                SettingRows.ToggleRow(glideTitle, glideSummary, glideValue, onGlideToggle)
+                PreferenceToggleRow(
+                    prefKey = "diamondGlide",
+                    defaultValue = true,
+                    toggleCase = 1,
+                    titleRes = R.string.diag_glide_label,
+                    onSummaryRes = R.string.diag_glide_on,
+                    offSummaryRes = R.string.diag_glide_off,
+                )
                 // This preference defaults to false when absent, unlike the glide one.
-                val showRepeaters = remember { mutableStateOf(viewModel.prefs.getBoolean("showRepeaters", false)) }
-                val showRepeatersTitle = StringResources.text(R.string.diag_repeaters_label, 0)
-                val showRepeatersSummary = StringResources.text(
-                    if (showRepeaters.value) R.string.diag_repeaters_on else R.string.diag_repeaters_off, 0,
-                )
-                val showRepeatersValue = showRepeaters.value
-                val onShowRepeatersToggle = remember(viewModel) {
-                    ToggleAction(2, viewModel, showRepeaters)
-                }
-                SettingRows.ToggleRow(showRepeatersTitle, showRepeatersSummary, showRepeatersValue, onShowRepeatersToggle)
-                val awareSoakEnabled = remember { mutableStateOf(viewModel.prefs.getBoolean("awareSoak", false)) }
+                PreferenceToggleRow(
+                    prefKey = "showRepeaters",
+                    defaultValue = false,
+                    toggleCase = 2,
+                    titleRes = R.string.diag_repeaters_label,
+                    onSummaryRes = R.string.diag_repeaters_on,
+                    offSummaryRes = R.string.diag_repeaters_off,
+                )
+                // Keyed on viewModel like the rows above, so the state and the actions that capture
+                // it are always replaced together.
+                val awareSoakEnabled = remember(viewModel) {
+                    mutableStateOf(viewModel.prefs.getBoolean("awareSoak", false))
+                }
                 val transport = primaryState
                 val onAwareSoakToggle = remember(viewModel, transport) {
                     AwareAction(viewModel, awareSoakEnabled, transport)
@@ -182,12 +166,14 @@
                     TransportAction(transport, 0)
                 }
                 Buttons.ActionButton(onClick = onTransportAction, content = DiagnosticsLambdas.transportButtonContent)
-                // Seeds the selection from the service's current tier once; a missing service or
-                // status gives null, which matches the automatic entry in the list below.
-                val selectedTier = remember {
-                    val service = transport.value as TransportService?
-                    val status = service?.statusHolder?.status?.value as TransportStatus?
-                    mutableStateOf(status?.tier)
+                // Read in the composition itself, so a service that arrives or is replaced later
+                // recomposes this content and seeds the states keyed on it again.
+                val boundService = transport.value as TransportService?
+                // Seeds the selection from the service's current tier once per service; a missing
+                // service or status gives null, which matches the automatic entry in the list below.
+                // Later status changes do not touch the selection.
+                val selectedTier = remember(boundService) {
+                    mutableStateOf(statusOf(boundService)?.tier)
                 }
                 val tierTitle = StringResources.text(R.string.diag_tier_pin_label, 0)
                 val titleTypography = ThemeLocals.typography.current
@@ -220,8 +206,9 @@
                         // equals it, and null selects the automatic entry.
                         val selected = selectedTier.value == tier
                         // Called inside the loop, so each iteration gets its own remembered slot,
-                        // tied to its position and keyed by that tier.
-                        val onTierSelected = remember(tier, transport) {
+                        // tied to its position and keyed by that tier. selectedTier is a key too,
+                        // because a new service replaces the state that the action writes to.
+                        val onTierSelected = remember(tier, transport, selectedTier) {
                             StateAction(tier, selectedTier, transport, 2)
                         }
                         Buttons.ActionButton(
@@ -230,19 +217,17 @@
                         )
                     }
                 }
-                // True only when the current status reports a deafCount above zero; a missing
-                // service or status counts as 0.
-                val showError = remember {
-                    val service = transport.value as TransportService?
-                    val status = service?.statusHolder?.status?.value as TransportStatus?
-                    mutableStateOf((status?.deafCount ?: 0) > 0)
+                // Starts as true only when the service's status reports a deafCount above zero; a
+                // missing service or status counts as 0. Seeded once per service, like the tier.
+                val showError = remember(boundService) {
+                    mutableStateOf((statusOf(boundService)?.deafCount ?: 0) > 0)
                 }
                 val errorTitle = StringResources.text(R.string.diag_deaf_label, 0)
                 val errorSummary = StringResources.text(
                     if (showError.value) R.string.diag_deaf_on else R.string.diag_deaf_off, 0,
                 )
                 val errorValue = showError.value
-                val onErrorToggle = remember(transport) {
+                val onErrorToggle = remember(transport, showError) {
                     DisposeEffectFactory(1, showError, false, transport)
                 }
                 SettingRows.ToggleRow(errorTitle, errorSummary, errorValue, onErrorToggle)
@@ -253,4 +238,51 @@
             }
         }
     }
+
+    /**
+     * Remembers the AppRootAction for kinds 0 to 2. Both state holders are keys, because the action
+     * keeps the holders it was built with; a new holder therefore yields a new action.
+     */
+    @Composable
+    private fun rememberRootAction(appState: AppState, actionCase: Int): AppRootAction {
+        val primaryState = primaryState as MutableState<*>
+        val secondaryState = secondaryState as MutableState<*>
+        return remember(viewModel, appState, primaryState, secondaryState) {
+            AppRootAction(viewModel, appState, primaryState, secondaryState, actionCase)
+        }
+    }
+
+    /**
+     * A toggle row backed by one Boolean preference. toggleCase picks the case of the ToggleAction
+     * that handles the tap.
+     */
+    @Composable
+    private fun PreferenceToggleRow(
+        prefKey: String,
+        defaultValue: Boolean,
+        toggleCase: Int,
+        titleRes: Int,
+        onSummaryRes: Int,
+        offSummaryRes: Int,
+    ) {
+        // The preference is read once per view model; other recompositions keep the in-memory state
+        // instead of rereading prefs.
+        val enabled = remember(viewModel) {
+            mutableStateOf(viewModel.prefs.getBoolean(prefKey, defaultValue))
+        }
+        val title = StringResources.text(titleRes, 0)
+        val summary = StringResources.text(if (enabled.value) onSummaryRes else offSummaryRes, 0)
+        // enabled changes only together with viewModel, so viewModel is a sufficient key here.
+        val onToggle = remember(viewModel) {
+            ToggleAction(toggleCase, viewModel, enabled)
+        }
+        SettingRows.ToggleRow(title, summary, enabled.value, onToggle)
+    }
+
+    /**
+     * The status the service reports at the time of the call, or null without a service or status.
+     */
+    private fun statusOf(service: TransportService?): TransportStatus? {
+        return service?.statusHolder?.status?.value as TransportStatus?
+    }
 }
